The order list loses track of its paging when a reload and a load-more do not go neatly one after the other. If a refresh fails after several pages are loaded, the old rows stay, yet the next load-more fetches page 2 again and shows the same orders twice. If a reload finishes while a next page is still on its way, that late page is added to the fresh list and pages in between are skipped. Load-more should always continue from what is on screen, and a next page requested before the list was replaced should be discarded.

The counter called page is meant to describe how many pages the adapter holds, and onMoreSuccess relies on that meaning when it increments the value. initData breaks it: it sets page to 1 at the moment the request is sent, before anyone knows whether a new first page will arrive. From then until the answer comes, the counter describes a list that does not exist yet. If the answer never comes, it stays wrong.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh without a connection. Under the present lines page becomes 1, nothing replaces the adapter data, and the rows of pages 1 to 3 remain. The next onLoadMore asks for page + 1, which is 2, and those orders are appended a second time below page 3. With the reset moved into onSuccess, the failed refresh leaves page at 3 and the next request asks for page 4, which is what the user expects.

The second fault is about overlap. Suppose page is 3, page 4 has been requested, and a reload then succeeds first. Today the list is replaced with page 1 and the counter is 1, but the late page 4 is still handed to addData and page becomes 2. The list shows page 1 followed by page 4, and the next request is for page 3, so page 2 is passed over. This overlap needs no odd gesture, because other screens can cause a reload: OrderForGoodsFragment sends an event with key 1 to this fragment, and that probably ends in initData without any refresh animation to hold the user back.

Moving the reset alone does not cure that second case, since onMoreSuccess receives only the items and nothing that says which request they answer. Passing the page number back through the callback would be the most exact answer, but it means changing the contract and the presenter, and probably other views with them. I prefer to keep the knowledge here: onLoadMore notes that a next page is wanted, a first page arriving withdraws that note, and onMoreSuccess drops items that no longer have it. In the example, page 4 is discarded, page stays 1, and the next request is for page 2.

The note has to be made before getOrderList is called, so that even an answer delivered immediately finds it set. In the discard path I still call finishLoadMore, because the footer animation belongs to the request that has just ended and would otherwise keep spinning. I leave that footer running when the first page arrives. While it runs, the layout probably does not start another load-more, and that matters because a single boolean cannot tell two outstanding next pages apart.

A failed load-more needs no special handling. The note may stay set, but no items are coming to use it, and the next onLoadMore or first page settles it. Clearing it on every failure would be worse: a failed refresh leaves the list as it was, so a next page still on its way belongs there and should be accepted. An empty first page also sets page to 1, as the request did before, so load-more after an empty result still asks for page 2.

There is also the case where load-more is triggered while a reload is pending. At present it asks for page 2, because the counter was already reset. If that page comes back before the first page does, the counter is left at 2 over a list holding only page 1. After the change it asks for the page after the visible rows, and whichever answer comes first, the arriving first page replaces everything and puts the counter back to 1. The cost is that the user may have to pull once more.

Tests should pin the page number passed to getOrderList. After three loaded pages and a failed refresh, onLoadMore must ask for 4. After a first page overtakes an outstanding next page, the late items must not reach the adapter and the following onLoadMore must ask for 2. The plain sequence of first page, then 2, then 3 must stay as it is. onLoadMore is already called directly from a test, so these cases should be easy to drive the same way.

@@ -67,9 +67,17 @@
   @BindView(R.id.ll_empty)
   LinearLayout llEmpty;
   /**
-   * initData resets this to 1, and onMoreSuccess increments it once the next page has arrived.
+   * Number of the last page the adapter holds. onSuccess sets it to 1 when a first page arrives,
+   * and onMoreSuccess increments it once the next page has arrived. Sending a request never
+   * changes it, so after a failed refresh it still matches the rows on screen.
    */
   int page = 1;
+  /**
+   * Set when onLoadMore asks for the next page, and cleared when that page arrives. A first page
+   * arriving in between clears it too, which tells onMoreSuccess that the late page belongs to a
+   * list that has been replaced.
+   */
+  boolean loadingMore = false;
   /**
    * Created in initViews. Every callback and listener here assumes it already exists and is
    * attached.
@@ -111,12 +119,12 @@
   }
 
   /**
-   * Always restarts from page 1 with a page size of "10" and an empty third argument. The final
-   * false is what separates this call from the load-more request, which passes true.
+   * Always asks for page 1 with a page size of "10" and an empty third argument. The final false
+   * is what separates this call from the load-more request, which passes true. The page field is
+   * left alone until the answer arrives, because the old rows stay if the request fails.
    */
   protected void initData() {
-    page = 1;
-    mPresenter.getOrderList(page, "10", "", false);
+    mPresenter.getOrderList(1, "10", "", false);
   }
 
   @Override
@@ -343,6 +351,10 @@
   public void onSuccess(List<OrderListMultiItem> list) {
 
     onHideLoading();
+    // Paging restarts here, together with the list itself. A next page that is still on its way
+    // was requested for the old list, so onMoreSuccess must not append it.
+    page = 1;
+    loadingMore = false;
     // A non-empty first page replaces the adapter data and turns load-more back on, since
     // onMoreSuccess turns it off after an empty page. A null or empty result only shows the empty
     // view and hides the list.
@@ -361,6 +373,13 @@
 
   @Override
   public void onMoreSuccess(List<OrderListMultiItem> items) {
+    // The list was replaced after this page was requested. Only the footer animation is ended,
+    // and the next load-more continues from the new first page.
+    if (!loadingMore) {
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    loadingMore = false;
     // page counts the pages already loaded. Starting from 1, a load-more asks for page 2 and a
     // success sets page to 2, so the next request asks for 3. page is bumped even when the
     // returned page is empty, and load-more is then disabled until a refresh succeeds.
@@ -384,7 +403,9 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // page itself is not changed here, so a failed load-more asks for the same page again.
+    // page itself is not changed here, so a failed load-more asks for the same page again. The
+    // flag is set before the request, so that it is in place whenever the answer comes.
+    loadingMore = true;
     mPresenter.getOrderList(page + 1, "10", "", true);
   }
 
